Several of the user tests claim more than they check. The profile test says a fresh guest is anonymous and that local edits stay local until pushCurrent, but asserts neither. The lookup test fetches Ben and never looks him up. The random-users call is only tried with a limit of 50, so nothing shows that the limit is honoured. Nothing shows that an email pushed through pushCurrent becomes known to checkAccountExists. The returned access token is not checked to be present before it is put in a URL. These promises should be pinned down end to end against the server.

Each test starts with an automatic guest, pushes or fetches something, and then compares the SDK's cache with what the server returns from direct calls. The pattern works, but several comments state facts that no assertion enforces. Most new assertions fit into the existing tests. Two behaviours deserve tests of their own.

In currentProfileEditedPushedAndRefreshed, one comment says the edits change only the local object and nothing reaches the server until pushCurrent. The first server read comes only after the push, so a setter that wrote through at once would still pass. Another comment says that, once named, the server moves the user from anonymous to personalized. Only the "personalized" end is checked. If a guest were already "personalized", that assertion would prove nothing. I want the "anonymous" state checked on the server, and MidaLor.isPersonalized() checked false, right after getCurrent(). After the three setters run, the server's display_name should not yet equal shown, and the state should still be "anonymous".

For the display_name check before the push I use optString rather than getString. A fresh guest may have no display name, or a JSON null. getString could throw on either, and optString gives a harmless value that cannot equal shown. For example, with name Dora4217, shown is "Dora4217 Łęk". Before the push the server's value is empty or some guest default, so the new assertFalse holds. After the push it is "Dora4217 Łęk", as the existing assertion already expects.

In otherUsersAreLookedUpAndCached, two players are registered and both are needed for the random-users check. Only Ann goes through updateUserById and getUserById. I add a second lookup for Ben and assert his display name "Ben". I then assert Ann's cached entry is still "Ann". This shows that a second fetch adds to the cache rather than replacing what is there. The unknown-id case stays as it is.

The random-users call currently builds an anonymous RaveUsersListener inline, collects users into a list, awaits the Done and maps to ids. I want to call it with other limits, and copying fifteen lines of listener code for each call would be poor. So I move it into a private static helper, randomUserIds(int limit). It awaits with assertNull, exactly as the inline code did, and returns the ids. The original test then calls randomUserIds(50) and keeps its two assertions unchanged, so no check is loosened. The explanatory comment before it stays true.

The helper keeps the arguments the test already passes: SdkJobs.server().getApplicationId(), false, and the limit. I don't know what the boolean means beyond what the test shows, so I leave it at false everywhere rather than vary it.

The new limit test registers three other players, Ann, Ben and Cid. It asks for one random user, then for two. With at least three others on the server besides the current user, a limit of 1 should give exactly one id and a limit of 2 exactly two. Neither list may contain the current user's id, and the two ids must differ. Under the present tests a server that ignored the limit and returned everyone would pass. With the new test, randomUserIds(1) returning three ids fails at assertEquals(1, one.size()).

I chose exact sizes over "at most" bounds on purpose. An empty answer would satisfy "at most one" and hide a broken query. The test registers its own players, so enough candidates always exist. Earlier tests on the same server only add more.

For account existence, the current test fires two checks at once through one shared listener with a call counter. That deliberately covers two requests in flight together, and I leave it untouched. For sequential checks I add a helper, accountExists(String email). It issues one checkAccountExists, waits for its Done, asserts no error and returns the accountExists flag. The hasPassword flag is ignored, just as the shared listener ignores it.

The new pushedEmailMakesAccountExist test builds an address the same way the profile test does, from a nanoTime suffix, here "eve" plus up to five digits at example.org. It asserts that no account exists for that address first. It then sets username and email on the current user and checks again before pushing, which gives the address-side version of the "local until pushed" promise. After pushCurrent succeeds it expects accountExists to be true. I set the username along with the email because the profile test pushes them together. I'd rather not rely on the server accepting an email on a user that has no name. The display name is left alone, since this test is about the address, not what is shown.

In accountExistsAndAccessToken, the token is pasted straight into "/v5/me/token/" + token[0]. If fetchAccessToken completed with no error but a null token, the URL would end in "null". The test would then depend on how the server answers a made-up token, and the failure would be hard to read. I assert the token is non-null and non-empty before the server check, so a missing token fails plainly and early.

The class Javadoc lists the areas covered, so I extend it with the random-user limit and the pushed email. The file header comment describes the setup and the direct server reads in general terms. It stays accurate because the new tests follow the same pattern.

Some things still have to be checked against the server when this runs. I am assuming that a fresh guest really reports state "anonymous", as the existing comment implies, and that checkAccountExists looks accounts up by the email stored through pushCurrent. That second point is probably so, since the existing test finds other players by their email address in the same way. If either proves false, the test is right to fail: it would mean a comment in this file describes behaviour the server does not have.

@@ -30,7 +30,10 @@
 import co.midalor.sdk.core.RaveUsers;
 import co.midalor.sdk.core.RaveUsersManager;
 
-/** Users: current profile read, refresh, push, picture; other users; account exists; token. */
+/**
+ * Users: current profile read, refresh, push, picture; other users; random user limits; account
+ * exists, also for a pushed email; token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsersJobsTest {
 
@@ -51,68 +54,14 @@
 		return SdkJobs.call("GET", "/v5/me", SdkJobs.sid(), null).getJSONObject("data").getJSONObject("user");
 	}
 
-	@Test
-	public void currentProfileEditedPushedAndRefreshed() throws Exception {
-		RaveUser me = RaveUsers.getCurrent();
-		// A suffix from 0 to 99999, for example Dora4217, keeps the username apart from those made
-		// by earlier tests on the same server.
-		String name = "Dora" + System.nanoTime() % 100000;
-		// a shown name beyond Latin-1 arrives whole
-		String shown = name + " Łęk";
-		// The edits change only the local object; nothing reaches the server until pushCurrent.
-		me.setDisplayName(shown);
-		me.setUsername(name.toLowerCase());
-		me.setEmail(name.toLowerCase() + "@example.org");
-		SdkJobs.Done pushed = new SdkJobs.Done();
-		RaveUsers.pushCurrent(pushed);
-		assertNull(pushed.await());
-		assertEquals(shown, serverMe().getString("display_name"));
-		// Once named, the server moves the user from anonymous to personalized.
-		assertEquals("personalized", serverMe().getString("state"));
-
-		SdkJobs.Done updated = new SdkJobs.Done();
-		// Reloads the profile from the server into the cache, so the asserts below check the round
-		// trip, not the local edits.
-		RaveUsers.updateCurrent(updated);
-		assertNull(updated.await());
-		assertEquals(shown, RaveUsers.getCurrent().getDisplayName());
-		assertEquals(name.toLowerCase(), RaveUsers.getCurrent().getUsername());
-		assertTrue(MidaLor.isPersonalized());
-
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// Only the first bytes follow the PNG signature; the rest is arbitrary, since the test
-		// checks the upload path, not the image.
-		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-		out.close();
-		SdkJobs.Done uploaded = new SdkJobs.Done();
-		MidaLor.usersManager.pushProfilePicture(picture.getPath(), uploaded);
-		assertNull(uploaded.await());
-		// The server files the picture under the current user's id.
-		assertTrue(serverMe().getString("profile_image_url").endsWith("/images/" + me.getRaveId()));
-	}
-
-	@Test
-	public void otherUsersAreLookedUpAndCached() throws Exception {
-		String[] ann = SdkJobs.otherPlayer("Ann");
-		String[] ben = SdkJobs.otherPlayer("Ben");
-		SdkJobs.Done fetched = new SdkJobs.Done();
-		// Fetches the user from the server into the cache; getUserById then reads only that cache.
-		RaveUsers.updateUserById(ann[0], fetched);
-		assertNull(fetched.await());
-		assertEquals("Ann", RaveUsers.getUserById(ann[0]).getDisplayName());
-
-		SdkJobs.Done unknown = new SdkJobs.Done();
-		// An id the server doesn't know yields an error, and nothing is cached for it.
-		RaveUsers.updateUserById("0123456789abcdef0123456789abcdef", unknown);
-		assertNotNull(unknown.await());
-		assertNull(RaveUsers.getUserById("0123456789abcdef0123456789abcdef"));
-
+	/**
+	 * The ids of up to limit random users of this app, as fetchRandomUsersForApplication returns
+	 * them; the fetch itself must succeed.
+	 */
+	private static List<String> randomUserIds(int limit) throws Exception {
 		final List<RaveUser> random = new ArrayList<RaveUser>();
 		final SdkJobs.Done got = new SdkJobs.Done();
-		// Asks for up to 50 users of this app; both new players must be among them, and the
-		// current user never is.
-		RaveUsers.fetchRandomUsersForApplication(SdkJobs.server().getApplicationId(), false, 50,
+		RaveUsers.fetchRandomUsersForApplication(SdkJobs.server().getApplicationId(), false, limit,
 				new RaveUsersManager.RaveUsersListener() {
 					@Override
 					public void onComplete(List<RaveUser> users, RaveException e) {
@@ -125,8 +74,118 @@
 		for (RaveUser u : random) {
 			ids.add(u.getRaveId());
 		}
+		return ids;
+	}
+
+	/**
+	 * Whether the server knows an account for this email; the check itself must succeed.
+	 */
+	private static boolean accountExists(String email) throws Exception {
+		final boolean[] exists = new boolean[1];
+		final SdkJobs.Done checked = new SdkJobs.Done();
+		RaveUsers.checkAccountExists(email, new RaveUsersManager.RaveAccountExistsListener() {
+			@Override
+			public void onComplete(boolean accountExists, boolean hasPassword, RaveException e) {
+				exists[0] = accountExists;
+				checked.onComplete(e);
+			}
+		});
+		assertNull(checked.await());
+		return exists[0];
+	}
+
+	@Test
+	public void currentProfileEditedPushedAndRefreshed() throws Exception {
+		RaveUser me = RaveUsers.getCurrent();
+		// A fresh guest starts out anonymous, both on the server and in the SDK.
+		assertEquals("anonymous", serverMe().getString("state"));
+		assertFalse(MidaLor.isPersonalized());
+		// A suffix from 0 to 99999, for example Dora4217, keeps the username apart from those made
+		// by earlier tests on the same server.
+		String name = "Dora" + System.nanoTime() % 100000;
+		// a shown name beyond Latin-1 arrives whole
+		String shown = name + " Łęk";
+		// The edits change only the local object; nothing reaches the server until pushCurrent.
+		me.setDisplayName(shown);
+		me.setUsername(name.toLowerCase());
+		me.setEmail(name.toLowerCase() + "@example.org");
+		assertFalse(shown.equals(serverMe().optString("display_name")));
+		assertEquals("anonymous", serverMe().getString("state"));
+		SdkJobs.Done pushed = new SdkJobs.Done();
+		RaveUsers.pushCurrent(pushed);
+		assertNull(pushed.await());
+		assertEquals(shown, serverMe().getString("display_name"));
+		// Once named, the server moves the user from anonymous to personalized.
+		assertEquals("personalized", serverMe().getString("state"));
+
+		SdkJobs.Done updated = new SdkJobs.Done();
+		// Reloads the profile from the server into the cache, so the asserts below check the round
+		// trip, not the local edits.
+		RaveUsers.updateCurrent(updated);
+		assertNull(updated.await());
+		assertEquals(shown, RaveUsers.getCurrent().getDisplayName());
+		assertEquals(name.toLowerCase(), RaveUsers.getCurrent().getUsername());
+		assertTrue(MidaLor.isPersonalized());
+
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+		FileOutputStream out = new FileOutputStream(picture);
+		// Only the first bytes follow the PNG signature; the rest is arbitrary, since the test
+		// checks the upload path, not the image.
+		out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		out.close();
+		SdkJobs.Done uploaded = new SdkJobs.Done();
+		MidaLor.usersManager.pushProfilePicture(picture.getPath(), uploaded);
+		assertNull(uploaded.await());
+		// The server files the picture under the current user's id.
+		assertTrue(serverMe().getString("profile_image_url").endsWith("/images/" + me.getRaveId()));
+	}
+
+	@Test
+	public void otherUsersAreLookedUpAndCached() throws Exception {
+		String[] ann = SdkJobs.otherPlayer("Ann");
+		String[] ben = SdkJobs.otherPlayer("Ben");
+		SdkJobs.Done fetched = new SdkJobs.Done();
+		// Fetches the user from the server into the cache; getUserById then reads only that cache.
+		RaveUsers.updateUserById(ann[0], fetched);
+		assertNull(fetched.await());
+		assertEquals("Ann", RaveUsers.getUserById(ann[0]).getDisplayName());
+
+		SdkJobs.Done second = new SdkJobs.Done();
+		// A second lookup adds to the cache and leaves the first entry in place.
+		RaveUsers.updateUserById(ben[0], second);
+		assertNull(second.await());
+		assertEquals("Ben", RaveUsers.getUserById(ben[0]).getDisplayName());
+		assertEquals("Ann", RaveUsers.getUserById(ann[0]).getDisplayName());
+
+		SdkJobs.Done unknown = new SdkJobs.Done();
+		// An id the server doesn't know yields an error, and nothing is cached for it.
+		RaveUsers.updateUserById("0123456789abcdef0123456789abcdef", unknown);
+		assertNotNull(unknown.await());
+		assertNull(RaveUsers.getUserById("0123456789abcdef0123456789abcdef"));
+
+		// Asks for up to 50 users of this app; both new players must be among them, and the
+		// current user never is.
+		List<String> ids = randomUserIds(50);
 		assertTrue(ids.contains(ann[0]) && ids.contains(ben[0]));
 		assertFalse(ids.contains(RaveUsers.getCurrent().getRaveId()));
+	}
+
+	@Test
+	public void randomUsersKeepToTheLimit() throws Exception {
+		SdkJobs.otherPlayer("Ann");
+		SdkJobs.otherPlayer("Ben");
+		SdkJobs.otherPlayer("Cid");
+		// At least three other users exist, so a limit of one or two is filled exactly, and never
+		// with the current user.
+		String current = RaveUsers.getCurrent().getRaveId();
+		List<String> one = randomUserIds(1);
+		assertEquals(1, one.size());
+		assertFalse(one.contains(current));
+		List<String> two = randomUserIds(2);
+		assertEquals(2, two.size());
+		assertFalse(two.contains(current));
+		// The two are different users, not one user listed twice.
+		assertFalse(two.get(0).equals(two.get(1)));
 	}
 
 	@Test
@@ -163,8 +222,29 @@
 			}
 		});
 		assertNull(fetched.await());
+		// A missing token fails here rather than as an odd server answer below.
+		assertNotNull(token[0]);
+		assertFalse(token[0].isEmpty());
 		// The server itself confirms that the token the SDK returned is valid.
 		assertTrue(SdkJobs.call("GET", "/v5/me/token/" + token[0], SdkJobs.sid(), null).getJSONObject("data")
 				.getBoolean("is_valid"));
 	}
+
+	@Test
+	public void pushedEmailMakesAccountExist() throws Exception {
+		// The same kind of suffix as above keeps this address apart from earlier tests.
+		String name = "Eve" + System.nanoTime() % 100000;
+		String email = name.toLowerCase() + "@example.org";
+		// The guest has no email yet, so the server knows no account by this address.
+		assertFalse(accountExists(email));
+		RaveUser me = RaveUsers.getCurrent();
+		me.setUsername(name.toLowerCase());
+		me.setEmail(email);
+		// Until the push, the address stays local.
+		assertFalse(accountExists(email));
+		SdkJobs.Done pushed = new SdkJobs.Done();
+		RaveUsers.pushCurrent(pushed);
+		assertNull(pushed.await());
+		assertTrue(accountExists(email));
+	}
 }
